The HTTP provider tests only cover the happy path with cookies and credentials set, and a single 404 that has a body. Several edge cases are left unpinned:

- a request made with no cookies or credentials configured;
- a response that is not compressed;
- one provider loading two differently shaped responses in a row;
- a 404 whose body is empty;
- a server that is no longer listening.

Each of these can leave stale state or escape as the wrong kind of failure. I want tests that fix the expected behaviour for each, so regressions in these paths show up.

The test class starts a local server with two handlers. /echo returns the Cookie and Authorization headers it received, gzip-compressed and labelled ISO-8859-1. /missing returns 404 with a short page. The two tests check that configured headers reach the server and that a 404 fails until enable404 is called. Every request to /echo in them is made with cookies and credentials set, and every 200 response is gzipped. Every error page has a body.

That leaves several edge inputs untested. The handler comment already says that a header the provider did not send shows up as "null" in the body. No test uses this to check that a bare provider sends no Cookie and no Authorization header at all. A provider that sent an empty Cookie header, or a leftover "Basic" with nothing after it, would still pass the current tests.

The gzip handling is only checked in one direction. sendsCookiesAndCredentials asserts that isGzipped() is true after /echo. Nothing asserts that it is false for a plain response. So a provider that always reports gzip, or always runs the body through a GZIP stream, would not be caught. The related concern is state on a reused provider. isGzipped() and getEncoding() are read after the load, so they are probably fields set per response. If the provider sets the gzip flag but never clears it, a second load of an uncompressed resource would still report true. It would also probably keep the earlier charset.

To exercise this I need a second success handler. /plain echoes the same two headers uncompressed, with Content-Type "text/plain; charset=UTF-8". With a bare provider, /plain should give the body "null|null", isGzipped() false and getEncoding() "UTF-8". For the reuse case, one provider loads /echo and then /plain. After the first load it should report true and "ISO-8859-1". After the second it should report false and "UTF-8". Today nothing checks the second pair. A provider that keeps true and "ISO-8859-1" would go unnoticed; under the new test it fails at the assertFalse. I considered adding a /plain variant to the existing cookie test. A separate test keeps the original assertions intact and names the case it guards.

The empty error page is the sharpest edge. With enable404 the provider returns the error body, which probably comes from the connection's error stream. For a 404 sent with no content that stream can be null, and code that reads it unconditionally would throw a NullPointerException instead of returning nothing. I add /blank, which calls sendResponseHeaders(404, -1). In the HTTP server API that means no response body at all. The test mirrors httpErrorPagesLoadOnlyWhenEnabled. Without enable404 the load must end in an IOException. After enable404 it must return a zero-length array, not null and not an exception.

The last case is a server that is gone. A refused connection should surface as an IOException, like any other failed load, and not as an unchecked exception or a null result. The simplest way to get a refused port is to stop the test's own server inside the test. The URL is built before stopping, so it points at the port that was just bound. After stop(0) nothing listens there, and a connection to 127.0.0.1 on that port is refused quickly rather than hanging.

Stopping the server inside a test conflicts with the @After method, which calls server.stop(0) unconditionally. I would rather not depend on whether a second stop on the same HttpServer is harmless. Instead the test sets server to null after stopping it, and stop() only stops a non-null server. I add a short comment there, because the null check would otherwise look arbitrary. I rejected an alternative of creating, but never starting, a second server to get a dead port. The bound socket might accept into its backlog and leave the request waiting instead of refusing it.

The new assertions need assertFalse, so its static import joins the others. The opening comment says the server runs "two handlers" and describes only /echo and /missing. That is no longer true, so I rewrite it to list /plain and /blank as well. The class javadoc also gets a sentence saying that plain responses, empty error pages and unreachable servers are covered.

I leave the existing tests and their expectations exactly as they are. The /echo and /missing handlers do not change, and neither does the per-test lifecycle. Each test still gets a freshly bound port from port 0, and base is still derived from the port actually bound. In the unreachable test I reuse base before stopping, so no address is hard-coded.

@@ -1,12 +1,14 @@
 /*
- * Runs a local HTTP server with two handlers and points an HttpResourceProvider at it. /echo
+ * Runs a local HTTP server with four handlers and points an HttpResourceProvider at it. /echo
  * answers with the Cookie and Authorization headers it received, gzip-compressed and labelled
- * ISO-8859-1. /missing answers 404 with a short page. The server is created before each test and
- * stopped after it, so every test gets a freshly bound port.
+ * ISO-8859-1. /plain answers with the same headers uncompressed and labelled UTF-8. /missing
+ * answers 404 with a short page and /blank answers 404 with no body at all. The server is created
+ * before each test and stopped after it, so every test gets a freshly bound port.
  */
 package org.wellarel.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 /**
  * The HTTP provider sends the cookies and basic authentication it is given, unpacks gzip and
  * reports the charset; an error status fails the load unless enable404 lets its page through.
+ * Plain responses, empty error pages and unreachable servers are covered as well.
  */
 public class HttpResourceProviderTest {
     private HttpServer server;
@@ -63,6 +66,24 @@
                 ex.close();
             }
         });
+        server.createContext("/plain", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] body = (ex.getRequestHeaders().getFirst("Cookie") + "|"
+                    + ex.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.createContext("/blank", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // A length of -1 sends the 404 status with no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,7 +92,10 @@
     public void stop() {
         // A delay of 0 stops the server without waiting for open exchanges, freeing the port
         // between tests.
-        server.stop(0);
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -106,4 +130,50 @@
         p.enable404();
         assertEquals("not here", new String(p.getResourceAsBytes(base + "/missing", false), "UTF-8"));
     }
+
+    @Test
+    public void sendsNoHeadersWhenNoneAreConfigured() throws IOException {
+        HttpResourceProvider p = new HttpResourceProvider();
+        String body = new String(p.getResourceAsBytes(base + "/plain", false), "UTF-8");
+        assertEquals("null|null", body);
+        assertFalse(p.isGzipped());
+        assertEquals("UTF-8", p.getEncoding());
+    }
+
+    @Test
+    public void reusedProviderReportsEachResponseOnItsOwn() throws IOException {
+        HttpResourceProvider p = new HttpResourceProvider();
+        p.getResourceAsBytes(base + "/echo", false);
+        assertTrue(p.isGzipped());
+        assertEquals("ISO-8859-1", p.getEncoding());
+        // The second response is neither compressed nor ISO-8859-1, so nothing may carry over.
+        p.getResourceAsBytes(base + "/plain", false);
+        assertFalse(p.isGzipped());
+        assertEquals("UTF-8", p.getEncoding());
+    }
+
+    @Test
+    public void emptyErrorPageLoadsAsNoBytes() throws IOException {
+        HttpResourceProvider p = new HttpResourceProvider();
+        try {
+            p.getResourceAsBytes(base + "/blank", false);
+            fail("empty 404 accepted");
+        } catch (IOException expected) {
+        }
+        p.enable404();
+        assertEquals(0, p.getResourceAsBytes(base + "/blank", false).length);
+    }
+
+    @Test
+    public void unreachableServerFailsWithIOException() {
+        String gone = base + "/echo";
+        server.stop(0);
+        server = null;
+        HttpResourceProvider p = new HttpResourceProvider();
+        try {
+            p.getResourceAsBytes(gone, false);
+            fail("load from a stopped server succeeded");
+        } catch (IOException expected) {
+        }
+    }
 }
